The player offers no way to move through a video by dragging. A sideways drag is treated as a volume or brightness swipe, so it changes a level nobody meant to touch. Viewers should be able to swipe horizontally to seek, see the target time while dragging, and have playback jump when the finger lifts. A swipe should keep doing whatever its first movement chose. Returning to the starting point, or having the touch cancelled, should leave playback where it is, as should a video of unknown length. Seeking while paused must not restart playback. Vertical swipes keep working as they do today.

The scroll callback in the gesture listener only looks at the vertical distance between the start of the drag and the current point. It divides that by the screen height and passes the result to setVolume or setBrightness, depending on which half of the screen the drag began in. Horizontal distance is never used, so every sideways movement still ends up as a level change.

An example shows the effect. On a 1920 by 1080 screen, a finger goes down at x 1200 and moves 480 px to the right while drifting 90 px upwards. The present lines compute 90 / 1080, about 0.083, see that 1200 is past 960, and call setVolume with 0.083. The viewer almost certainly wanted to move forward in the video, and got a volume overlay and perhaps a louder lecture.

The right moment to decide what a swipe means is its first scroll event. The detector only reports scrolling once the finger has left the tap region, so by then there is real travel to compare. If horizontal travel is strictly larger, the swipe seeks; otherwise it is vertical and the existing half-screen rule picks volume or brightness. A tie stays vertical, which keeps today's meaning for ambiguous drags.

That decision has to be kept for the rest of the swipe. Re-evaluating the axis on each event would let a curved drag jump from seeking to brightness halfway through and leave two overlays competing. So I keep a swipe mode in a field, set it when it is empty, and clear it in endGesture, where the starting volume and brightness are already reset.

Next is how far a drag should move. Mapping the full width onto the whole video is the obvious choice, but on a one-hour lecture a single pixel of a 1920 px screen would be almost two seconds, and small corrections become hard. I let a full-width drag cover three minutes, or the whole video when it is shorter. As with the vertical swipes, the offset is measured from where the drag began and not accumulated step by step.

With the same drag, a position of 600000 ms and a length of 3600000 ms, the new lines see 480 px against 90 px and choose seeking. The fraction is 480 / 1920, or 0.25, and 0.25 of 180000 is 45000, so the target is 645000. The panel reads +00:45 and 10:45 / 1:00:00, and setVolume is not called at all.

I seek once, when the finger lifts, and not on every scroll event. The source can be a network stream, and a seek per event would probably mean a burst of buffering for positions the viewer only passes through. Playback carries on during the drag, which also makes backing out cheap: if the target is less than one second from the start, nothing is sent to the player. The panel shows +00:00 in exactly that range, so what it says and what happens agree.

The ends of the range need care. Below zero the target is clamped to 0. At the other end I stop two seconds short of the length, because landing on the very end completes the video and closes the screen, a harsh result for a long swipe. From 3590000 in the one-hour video, the 0.25 drag would ask for 3635000 and gets 3598000. If playback is already inside those last two seconds, the limit becomes the current position, so a forward swipe never jumps backwards.

A video whose length is not known yet, or has none, cannot be clamped or previewed. In that case the sideways swipe is recorded as ignored for its whole duration. I considered letting it fall back to volume and brightness, but the same movement would then mean different things before and after the video loads, which is the confusion I am trying to remove.

Touch handling needs one more branch. Today only ACTION_UP reaches endGesture, so a touch taken over by the system leaves the starting levels set and the overlay without a hide timer. With seeking, a forgotten mode would also leak into the next swipe. ACTION_CANCEL therefore calls endGesture as well, but only ACTION_UP performs the seek, so a cancelled swipe drops its preview.

Buffering matters too, because a seek is likely to trigger it. The buffering start event sets pausedByBuffering when it pauses a playing video, but the end event resumes without clearing that flag. After one such cycle, a viewer who pauses and then seeks would have playback restarted when buffering ends, even though the start event found nothing playing. Clearing the flag just before resuming makes it describe one pause only, and a paused video stays paused after a swipe.

For feedback I build a small panel in code and add it above the content view: the change in time, the target against the length, and a progress bar. Reusing the volume overlay would need a new picture, and its single bar cannot show times. The text is only digits and signs, so nothing needs translating. The hide message now covers both overlays, and a new swipe first removes any pending hide message and clears what is on screen. Without that, the 500 ms timer from one swipe could hide the overlay of the next.

The separate VideoGestureListener class in the same package calls setVolume and setBrightness on the activity with a height fraction, so I leave both methods and their signatures alone. One thing still has to be checked: how the player's seek length, which probably feeds the saved progress, reacts to a forward seek. I call the player's ordinary seekTo, so I expect a swipe to count as any other jump in the player would, but that should be confirmed on a partly watched course video.

Tests should pin the axis choice for horizontal, vertical and exactly diagonal first movements, and that a swipe which bends later keeps its mode. For seeking, they should check the 600000 to 645000 example, the clamp at 0, the 3598000 limit, and no seek for a change of 999 ms. They should also cover cancel against lift, an unknown length, a second swipe begun within 500 ms of the first, and a seek on a paused video after an earlier buffering pause. The level swipes deserve a check that 270 px up on a 1080 px screen still passes 0.25.

@@ -2,8 +2,10 @@
  * Plays a course video, but only after the check in onCreate passes and a CourseFile extra is
  * present. Saved progress is first loaded in the background (VideoProgressLoader with
  * VideoPlayerHandler), and initPlayer then opens the video at resumePosition. Vertical swipes
- * change volume on the right half of the screen and brightness on the left, and a double tap
- * cycles the video layout. Buffering events pause and resume playback. Note and comment screens
+ * change volume on the right half of the screen and brightness on the left, horizontal swipes
+ * seek when the finger lifts, and a double tap cycles the video layout. The first movement of a
+ * swipe decides which of these it controls. Buffering events pause and resume playback. Note and
+ * comment screens
  * return with request codes that reset the seek position, and onStop stores the watch position
  * through DatabaseOps.
  */
@@ -20,12 +22,18 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.format.DateUtils;
 import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import io.vov.vitamio.MediaPlayer;
 import io.vov.vitamio.MediaPlayer.OnCompletionListener;
@@ -77,6 +85,38 @@
 	 * resumed.
 	 */
 	private boolean pausedByBuffering;
+
+	/** No swipe is in progress, so the next movement decides what it controls. */
+	private static final int SWIPE_NONE = 0;
+	private static final int SWIPE_VOLUME = 1;
+	private static final int SWIPE_BRIGHTNESS = 2;
+	private static final int SWIPE_SEEK = 3;
+	/** A horizontal swipe on a video whose length isn't known; it does nothing until it ends. */
+	private static final int SWIPE_IGNORED = 4;
+	/**
+	 * How far a drag across the whole screen width seeks. Shorter videos use their own length.
+	 */
+	private static final long SEEK_SPAN_MS = 3 * 60 * 1000L;
+	/** Smaller changes are treated as a return to the starting point and don't seek. */
+	private static final long SEEK_MIN_CHANGE_MS = 1000;
+	/**
+	 * Seeking onto the very end would complete the video, which closes this screen, so a swipe
+	 * stops this far before it.
+	 */
+	private static final long SEEK_END_MARGIN_MS = 2000;
+	private static final int SEEK_BAR_STEPS = 1000;
+	/** What the current swipe controls; chosen by its first movement and kept until it ends. */
+	private int swipeMode = SWIPE_NONE;
+	/** Playback position when the seek swipe began, in ms. */
+	private long seekStart;
+	/** Position playback jumps to if the finger lifts now, in ms. */
+	private long seekTarget;
+	/** Video length read when the seek swipe began, in ms. */
+	private long seekDuration;
+	private View seekPanel;
+	private TextView seekChangeText;
+	private TextView seekTimeText;
+	private ProgressBar seekProgress;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -137,6 +177,7 @@
 		mMediaController.setFileName(fileName);
 		videoView.setMediaController(mMediaController);
 		videoView.requestFocus();
+		createSeekPanel();
 		mGestureDetector = new GestureDetector(this, new VideoGestureListener());
 		// These request codes (0 for the note list, 1 for adding notes and for comments) select
 		// the branches in onActivityResult.
@@ -187,6 +228,8 @@
 
 		case android.media.MediaPlayer.MEDIA_INFO_BUFFERING_END:
 			if (pausedByBuffering) {
+				// Cleared here so that a later seek on a video the user paused stays paused.
+				pausedByBuffering = false;
 				resumePlayback();
 			}
 			mLoadingView.setVisibility(View.GONE);
@@ -226,6 +269,13 @@
 		// 处理手势结束
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_UP:
+			if (swipeMode == SWIPE_SEEK) {
+				commitSeek();
+			}
+			endGesture();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The system took the touch away, so a previewed position is dropped.
 			endGesture();
 			break;
 		}
@@ -302,14 +352,27 @@
 		/** 滑动 */
 		@Override
 		public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-			// e1 is where the drag started, so the value is positive for an upward drag and
-			// measured against the full height. For example, 270 px up on a 1080 px screen gives
-			// 0.25.
-			float percent = (e1.getY() - e2.getY()) / getScreenHeight();
-			if (e1.getX() > getScreenWidth() / 2) {
-				setVolume(percent);
-			} else {
-				setBrightness(percent);
+			if (swipeMode == SWIPE_NONE) {
+				beginSwipe(e1, e2);
+			}
+			// e1 is where the drag started, so the vertical value is positive for an upward drag
+			// and measured against the full height. For example, 270 px up on a 1080 px screen
+			// gives 0.25. The horizontal value is positive for a drag to the right and measured
+			// against the full width.
+			float verticalPercent = (e1.getY() - e2.getY()) / getScreenHeight();
+			float horizontalPercent = (e2.getX() - e1.getX()) / getScreenWidth();
+			switch (swipeMode) {
+			case SWIPE_VOLUME:
+				setVolume(verticalPercent);
+				break;
+			case SWIPE_BRIGHTNESS:
+				setBrightness(verticalPercent);
+				break;
+			case SWIPE_SEEK:
+				previewSeek(horizontalPercent);
+				break;
+			default:
+				break;
 			}
 			return true;
 		}
@@ -378,8 +441,122 @@
 		super.onStop();
 	}
 	
+	/**
+	 * Builds the panel that shows the target of a seek swipe. It is added above the content view,
+	 * so it must be called after setContentView.
+	 */
+	private void createSeekPanel() {
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int) (16 * density);
+
+		LinearLayout panel = new LinearLayout(this);
+		panel.setOrientation(LinearLayout.VERTICAL);
+		panel.setGravity(Gravity.CENTER_HORIZONTAL);
+		panel.setPadding(padding, padding, padding, padding);
+		panel.setBackgroundColor(0x99000000);
+
+		seekChangeText = createSeekText(28);
+		panel.addView(seekChangeText);
+		seekTimeText = createSeekText(16);
+		panel.addView(seekTimeText);
+
+		seekProgress = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+		seekProgress.setMax(SEEK_BAR_STEPS);
+		LinearLayout.LayoutParams barParams = new LinearLayout.LayoutParams(
+				(int) (200 * density), ViewGroup.LayoutParams.WRAP_CONTENT);
+		barParams.topMargin = padding / 2;
+		panel.addView(seekProgress, barParams);
+
+		panel.setVisibility(View.GONE);
+		addContentView(panel, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+		seekPanel = panel;
+	}
+
+	private TextView createSeekText(float textSize) {
+		TextView text = new TextView(this);
+		text.setTextSize(textSize);
+		text.setTextColor(0xFFFFFFFF);
+		text.setGravity(Gravity.CENTER);
+		return text;
+	}
+
+	/**
+	 * Decides from the first movement of a swipe what it controls. Only a drag that is more
+	 * horizontal than vertical seeks.
+	 */
+	private void beginSwipe(MotionEvent down, MotionEvent move) {
+		// A hide message left over from the previous swipe would otherwise hide this one's
+		// overlay, and the previous overlay may still be on screen.
+		mHandler.removeMessages(0);
+		hideSwipeOverlays();
+
+		float horizontal = Math.abs(move.getX() - down.getX());
+		float vertical = Math.abs(move.getY() - down.getY());
+		if (horizontal <= vertical) {
+			if (down.getX() > getScreenWidth() / 2) {
+				swipeMode = SWIPE_VOLUME;
+			} else {
+				swipeMode = SWIPE_BRIGHTNESS;
+			}
+			return;
+		}
+
+		seekDuration = videoView.getDuration();
+		if (seekDuration <= 0) {
+			swipeMode = SWIPE_IGNORED;
+			return;
+		}
+		seekStart = videoView.getCurTime();
+		seekTarget = seekStart;
+		swipeMode = SWIPE_SEEK;
+		seekPanel.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Works out the target for the total drag offset and shows it; playback isn't touched yet.
+	 */
+	private void previewSeek(float percent) {
+		// For example, a quarter of the width to the right in a one hour video gives 45 seconds
+		// forward.
+		long span = Math.min(seekDuration, SEEK_SPAN_MS);
+		long target = seekStart + (long) (span * percent);
+		// Playback may already be inside the end margin, and a forward swipe must not go back.
+		long end = Math.max(seekStart, seekDuration - SEEK_END_MARGIN_MS);
+		if (target > end) {
+			target = end;
+		} else if (target < 0) {
+			target = 0;
+		}
+		seekTarget = target;
+
+		long change = target - seekStart;
+		String sign = change <= -SEEK_MIN_CHANGE_MS ? "-" : "+";
+		seekChangeText.setText(sign + DateUtils.formatElapsedTime(Math.abs(change) / 1000));
+		seekTimeText.setText(DateUtils.formatElapsedTime(target / 1000) + " / "
+				+ DateUtils.formatElapsedTime(seekDuration / 1000));
+		seekProgress.setProgress((int) (target * SEEK_BAR_STEPS / seekDuration));
+	}
+
+	/** Jumps to the previewed position, unless the finger came back to where it started. */
+	private void commitSeek() {
+		if (Math.abs(seekTarget - seekStart) < SEEK_MIN_CHANGE_MS) {
+			return;
+		}
+		videoView.seekTo(seekTarget);
+	}
+
+	private void hideSwipeOverlays() {
+		volumeBrightnessLayout.setVisibility(View.GONE);
+		seekPanel.setVisibility(View.GONE);
+	}
+
 	/** 对话框显示或者消失 */
 	private void endGesture() {
+		// The next swipe chooses again what it controls.
+		swipeMode = SWIPE_NONE;
 		// Clearing both starting levels makes the next swipe read fresh values. Removing any
 		// pending hide message first means only the latest 500 ms timer hides the overlay.
 		mVolume = -1;
@@ -400,7 +577,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
-				weak.get().volumeBrightnessLayout.setVisibility(View.GONE);
+				weak.get().hideSwipeOverlays();
 				break;
 			default:
 				break;
